The branching in `submitRequest` repeats itself. Five flags each have their own branch that does exactly the same thing, and two more flags share another identical branch. The method also copies the `helper` field into a local of the same name and gives `isSuccess` a starting value that is never used. This makes the real decision table hard to read. The method should be simplified without changing what any combination of arguments does.

Today `submitRequest` resets the settings, applies the string values, and then walks a long else-if chain to pick a session id and a setup call. The chain tests `flag1`, `flag3`, `flag2`, `flag4` and `flag5` in turn. Each of those branches has the same two statements: set the session id from `LocalizedText.localize("")`, then assign `helper.trySetup()` to `isSuccess`. `flag6` and `flag7` share a second identical pair: `setSessionId(newUser)` followed by `tryUpdate()`. After those come `flag8`, the non-empty `newUser` case and the final fallback. The method really has only five outcomes, but a reader has to compare ten blocks line by line to find that out.

Because the first five branches have identical bodies, their order does not matter. Whichever of those flags is true first, the same two calls run. Joining them with `||` in a single condition therefore preserves behaviour exactly. It also drops the odd `flag1`, `flag3`, `flag2` ordering, which hints at a distinction that does not exist. I write the flags in numeric order. The same reasoning lets `flag6 || flag7` share one branch. The arguments are plain booleans, so short-circuit evaluation has no side effects to worry about. `flag8`, the `TextUtils.isEmpty(newUser)` test and the final else stay exactly as they are and in the same position. Precedence is unchanged: any of the first five flags still wins over `flag6`/`flag7`, and those still win over `flag8`. I could have replaced the chain with a lookup table or a small enum of modes. That would be more machinery than five outcomes need, and it would change the method signature that subclasses such as the AppsFlyer tracker inherit. A merged condition keeps the signature and the shape of the code.

The method opens with `SettingsManager helper = this.helper;`. That local shadows the field and holds the same reference, so referring to the field directly is equivalent. `boolean isSuccess = true;` is a dead store, because every branch of the chain, including the final else, assigns `isSuccess`. Declaring it without an initialiser still compiles under Java's definite-assignment rules. It also lets the compiler catch any future branch that forgets to set it.

Two examples. With `flag3` true and the other flags false, the current code takes the second branch, sets the localized session id and calls `trySetup()`. The new code matches on the merged condition and makes the same two calls. With only `flag7` true and `newUser` of "abc", the current code reaches the `flag7` branch, sets "abc" and calls `tryUpdate()`. The new code does the same through `flag6 || flag7`. With every flag false and `newUser` empty, both versions fall through to `setSessionId("")` and `tryUpdate()`.

A test should pass each flag alone and check which of `trySetup`, `tryUpdate` or `scheduleCommit` runs and with which session id. It should also cover a mix such as `flag5` with `flag6`, to pin down that the setup branch still takes priority. Finally it should check that `flush()` runs only when the chosen call returns true.

@@ -21,8 +21,7 @@
         String newHome, String newCategory, String newAlias,
         String newLabel, String newTag) {
         
-        SettingsManager helper = this.helper;
-        boolean isSuccess = true;
+        boolean isSuccess;
         
         helper.reset();
         helper.setRegion("");
@@ -33,25 +32,10 @@
         helper.setChannel(newLabel);
         helper.setVersion(newTag);
         
-        if (flag1) {
+        if (flag1 || flag2 || flag3 || flag4 || flag5) {
             helper.setSessionId(LocalizedText.localize(""));
             isSuccess = helper.trySetup();
-        } else if (flag3) {
-            helper.setSessionId(LocalizedText.localize(""));
-            isSuccess = helper.trySetup();
-        } else if (flag2) {
-            helper.setSessionId(LocalizedText.localize(""));
-            isSuccess = helper.trySetup();
-        } else if (flag4) {
-            helper.setSessionId(LocalizedText.localize(""));
-            isSuccess = helper.trySetup();
-        } else if (flag5) {
-            helper.setSessionId(LocalizedText.localize(""));
-            isSuccess = helper.trySetup();
-        } else if (flag6) {
-            helper.setSessionId(newUser);
-            isSuccess = helper.tryUpdate();
-        } else if (flag7) {
+        } else if (flag6 || flag7) {
             helper.setSessionId(newUser);
             isSuccess = helper.tryUpdate();
         } else if (flag8) {
